The page preview dialog can only ever show the one page that was tapped. To compare neighbouring pages, a user has to close the dialog, find the next thumbnail in the list and tap it again. Each reopening also allocates a fresh 2048x2048 bitmap. The dialog should let the user step to the previous or next entry of the adapter's list without leaving it. It should show where they are in that list and visibly dim a direction that has nothing left to step to. Closing the dialog by a tap on the surrounding frame, a touch outside or back must keep working as it does now.

Today `showPreviewDialog` builds a dialog around a single `MuPDFPageView` that draws into a `tempBitmap` of 2048x2048. It parses `page_individual` into a zero-based index. Then it either calls `setPage` with a cached size from `pageSizes` or blanks the view and starts a `DialogPageSizeTask`. After that the page is fixed for the life of the dialog. The dismiss listener recycles the bitmap. So looking at the page after the tapped one means dismissing, scrolling, tapping again and paying for another 16 MiB allocation. That allocation cost is what the existing comment calls out.

Stepping inside the dialog fits this file well, because the page view already supports being pointed at another page. In `onBindViewHolder`, a recycled holder reuses its existing `MuPDFPageView` and just calls `setPage` or `blank` for the new index. The dialog's page view can be treated the same way. It keeps its view and its bitmap, and I only change which page it shows. The dialog therefore still allocates one bitmap per opening and recycles it once on dismiss, no matter how many pages the user steps through.

I pull the size-or-blank logic out of `showPreviewDialog` into a `loadDialogPage` helper. The first page and every step then go through identical code. It behaves exactly as the current inline block: a cached `PointF` leads to `setPage`, and a miss leads to `blank` plus a `DialogPageSizeTask`. That task fills `pageSizes` for the thumbnails too. Stepping through pages therefore also warms the thumbnail cache, which is a pleasant side effect of the shared cache the header comment already describes.

The dialog needs to know where in `files` it is. The caller passes only the holder and the stripped page text, and `showPreviewDialog(holder, page_individual)` must keep that signature because both click listeners call it. So I derive the position inside the dialog. First I try `holder.getAdapterPosition()`, and I accept it only when the entry at that position, with brackets stripped, equals `page_individual`. Otherwise I scan `files` for the first entry whose stripped text matches. If nothing matches, the index is -1, and the navigation bar is hidden rather than pointing somewhere wrong. I compare stripped strings in that scan instead of parsing. That way an unrelated entry elsewhere in the list that is not a number cannot throw just because the dialog opened.

Bracket handling needs care. `page_individual` has `[` and `]` removed before it reaches the dialog, but the raw strings in `files` do not. When the dialog steps to another entry it reads `files.get(i)` directly. It must strip brackets the same way, or an entry like "[3]" would throw `NumberFormatException` on a step, just as `onBindViewHolder` already throws when it parses that unstripped `page_no`. I add a small helper that strips brackets and one that parses a stripped entry to a zero-based index. The first page of the dialog goes through the same parser. For it the strip is a no-op, since `page_individual` is already clean, so "3" still gives 2. `onBindViewHolder` keeps its own parsing of `page_no` untouched. Its comment and behaviour stay as they are, because changing what the thumbnails accept is not part of this task.

The controls have to be created in code. The dialog layout provides `fl_preview_view`, `ll_preview` and `zoom_linear_layout`, and I have no ids for buttons, so I must not invent resource references. I build a horizontal `LinearLayout` with three `TextView` children: a previous arrow, a position label and a next arrow. The arrows take weight 1 and the label weight 2, and the bar is added to `flPreview` with `FrameLayout.LayoutParams` and `Gravity.BOTTOM`. I put it in the frame rather than in `lLPreview` because I do not know that linear layout's orientation. A horizontal `lLPreview` would squeeze the bar in beside the page instead of placing it under it. The bar gets a translucent dark background and white text, so it reads over whatever the transparent dialog window sits on. That needs `android.graphics.Color` and `android.view.Gravity` imports.

Taps need thought because `flPreview` dismisses the dialog on click. A child that is not clickable lets the touch fall through to its parent, so a tap on the bar's empty space or on the label would close the dialog. I make the bar itself clickable so it swallows those taps. The arrows have click listeners and so consume their own touches. A disabled arrow still consumes the touch but performs no click, so a tap on a dimmed arrow neither steps nor dismisses. The zoom layout keeps its own touch listener unchanged, and touching outside the window or pressing back still cancels as before.

The current position lives in a one-element `int` array so the anonymous listeners can update it. The file already relies on anonymous classes capturing effectively final locals such as `dialog` and `tempBitmap`, so this stays in the file's style. Each listener checks bounds against the live `files.size()` before moving. If the list shrinks while the dialog is open, the step is refused rather than indexing past the end. After each move, `updateNavigation` sets the label to the one-based position over the size and sets enabled state and alpha on both arrows. The dimmed alpha is a private constant so the two arrows agree.

As an example, take `files` holding "1", "2" and "3", and a tap on the second row. Today the dialog parses "2" to index 1, shows that page and nothing else. With the change it shows the same page, the label reads "2 / 3", and both arrows are enabled. Tapping next moves the index to 2. The helper parses "3" to page index 2, looks it up in `pageSizes`, and either sets it or blanks and sizes it. The label becomes "3 / 3" and the next arrow dims to the disabled alpha. A second example is an entry "[5]" reached by stepping. Without the strip, `Integer.parseInt("[5]")` would throw. With it, the entry gives page index 4, the same index its stripped `page_individual` text "5" would give.

One risk is a slow size task. The user may step past a page before its `DialogPageSizeTask` finishes. The thumbnail comment says `FileThumbSizeTask` leaves the view alone when the view's page no longer matches, and `DialogPageSizeTask` probably follows the same pattern. That still has to be checked. If it does not, a late result could snap the view back to an old page, and the task would need the same guard. Either way the size still lands in `pageSizes`, so coming back to that page is immediate.

The zoom state of `animationlayout` is not touched by a step. I have no reset call on it that the file already uses, so I leave it alone rather than guess at its API. The callback handling does not change either. `onPreviewShown` still fires once when the dialog opens. The cancel and dismiss listeners still call `onPreviewClosed` as they do today, since stepping does not close anything. `tempBitmap` is still recycled only on dismiss, which is correct because the one page view draws into it for the whole session.

The header comment currently says the adapter "opens a zoomable preview dialog when one is tapped". I extend it to say the dialog can step through neighbouring entries on the same view and bitmap, so it stays true. The comments that move with the size logic are kept inside the helper. I add short comments on the bar's tap swallowing and on how the position is found, because both are non-obvious.

A test should pin down several things. Opening the dialog on the middle of three entries shows "2 / 3" with both arrows enabled. Stepping to either end disables the matching arrow and refuses further steps. A bracketed entry reached by stepping resolves to the right page index. A tap on the label does not dismiss the dialog, while a tap on the frame outside the bar still does. It should also check that when no entry matches `page_individual`, the bar is hidden and the tapped page still loads.

@@ -4,7 +4,8 @@
  * pageSizes by zero-based index. On a miss the view is blanked, and FileThumbSizeTask or
  * DialogPageSizeTask fetches the size, caches it and lays out the view. Thumbnails and the dialog
  * share that cache. CategoryAdapter builds a fresh instance on each bind, and the callback must be
- * a SplitActivityCallback once a dialog opens.
+ * a SplitActivityCallback once a dialog opens. The dialog can step to the previous or next entry
+ * of files on the same page view and bitmap, so paging through costs no extra allocation.
  */
 package midenor;
 
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,11 @@
     public SparseArray<PointF> pageSizes = new SparseArray<PointF>();
     public MuPDFCore core;
 
+    /**
+     * Alpha given to a preview navigation control that has no neighbouring entry to step to.
+     */
+    private static final float NAV_DISABLED_ALPHA = 0.3f;
+
     public FilePreviewAdapter(Context context, ArrayList<String> files, FilePicker.FilePickerSupport filePicker, MuPDFCore core, PreviewCallback callback) {
         this.context = context;
         this.files = files;
@@ -186,9 +194,130 @@
 
         lLPreview.addView(pageView);
 
-        int page = Integer.parseInt(page_individual) - 1;
+        int page = parsePageEntry(page_individual);
         Log.e("load_page", ""+page);
 
+        loadDialogPage(pageView, page);
+
+        // The entry on show; the navigation controls step through files from here.
+        final int[] current = {findEntryIndex(holder, page_individual)};
+
+        // Every touch calls setupTouchZoom and returns true, which keeps the layout's own
+        // onTouchEvent from handling it.
+        animationlayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                animationlayout.setupTouchZoom(context);
+                return true;
+            }
+        });
+
+        // Previous and next controls along the bottom of the frame step to the neighbouring
+        // entries of files, reusing pageView and its bitmap. The bar swallows its own taps so
+        // that only the frame around it closes the dialog.
+        LinearLayout navBar = new LinearLayout(context);
+        navBar.setOrientation(LinearLayout.HORIZONTAL);
+        navBar.setGravity(Gravity.CENTER_VERTICAL);
+        navBar.setBackgroundColor(0x99000000);
+        navBar.setClickable(true);
+
+        final TextView prevView = createNavText("\u2039");
+        final TextView positionView = createNavText("");
+        final TextView nextView = createNavText("\u203A");
+        navBar.addView(prevView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        navBar.addView(positionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
+        navBar.addView(nextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        flPreview.addView(navBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        updateNavigation(navBar, current[0], prevView, positionView, nextView);
+
+        prevView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] > 0 && current[0] <= files.size() - 1) {
+                    current[0]--;
+                    showEntry(pageView, current[0]);
+                    updateNavigation(navBar, current[0], prevView, positionView, nextView);
+                }
+            }
+        });
+
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] >= 0 && current[0] < files.size() - 1) {
+                    current[0]++;
+                    showEntry(pageView, current[0]);
+                    updateNavigation(navBar, current[0], prevView, positionView, nextView);
+                }
+            }
+        });
+
+        // A tap on the outer frame closes the dialog, just as a touch outside does.
+        flPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ((SplitActivityCallback)callback).onPreviewClosed();
+                // The page view draws into this bitmap while the dialog shows, so it is freed here.
+                tempBitmap.recycle();
+            }
+        });
+
+        // Cancelling also dismisses the dialog, so after a back press or outside touch
+        // onPreviewClosed runs here and again in the dismiss listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ((SplitActivityCallback)callback).onPreviewClosed();
+            }
+        });
+
+        dialog.show();
+    }
+
+    // Removes the square brackets an entry of files may carry: "[3]" gives "3".
+    public String stripBrackets(String entry) {
+        return entry.replaceAll("\\[", "").replaceAll("\\]", "");
+    }
+
+    // Parses an entry of files into a zero-based page index: "3" and "[3]" both give 2.
+    public int parsePageEntry(String entry) {
+        return Integer.parseInt(stripBrackets(entry)) - 1;
+    }
+
+    // Finds the position in files of the entry the dialog opened on: the holder's own position
+    // when it still holds that entry, otherwise the first entry with the same text, or -1.
+    public int findEntryIndex(FilePreviewViewHolder holder, String page_individual) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < files.size()
+                && stripBrackets(files.get(position)).equals(page_individual)) {
+            return position;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (stripBrackets(files.get(i)).equals(page_individual)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Points the dialog's page view at the page of the entry at position in files.
+    public void showEntry(MuPDFPageView pageView, int position) {
+        int page = parsePageEntry(files.get(position));
+        Log.e("load_page", ""+page);
+        loadDialogPage(pageView, page);
+    }
+
+    // Shows page on the dialog's page view, sizing it in the background when not yet cached.
+    public void loadDialogPage(MuPDFPageView pageView, int page) {
         PointF pageSize = pageSizes.get(page);
         if (pageSize != null) {
             // We already know the page size. Set it up
@@ -202,43 +331,33 @@
             DialogPageSizeTask mSizingTask = new DialogPageSizeTask(this, page, pageView);
             mSizingTask.execute((Void)null);
         }
-
-        // Every touch calls setupTouchZoom and returns true, which keeps the layout's own
-        // onTouchEvent from handling it.
-        animationlayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                animationlayout.setupTouchZoom(context);
-                return true;
-            }
-        });
-
-        // A tap on the outer frame closes the dialog, just as a touch outside does.
-        flPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ((SplitActivityCallback)callback).onPreviewClosed();
-                // The page view draws into this bitmap while the dialog shows, so it is freed here.
-                tempBitmap.recycle();
-            }
-        });
-
-        // Cancelling also dismisses the dialog, so after a back press or outside touch
-        // onPreviewClosed runs here and again in the dismiss listener.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ((SplitActivityCallback)callback).onPreviewClosed();
-            }
-        });
-
-        dialog.show();
+    }
+
+    // Builds one text control of the preview navigation bar.
+    public TextView createNavText(String text) {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(20);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    // Shows the one-based position and dims a direction with nothing left to step to; hides the
+    // bar when the entry could not be found in files.
+    public void updateNavigation(View navBar, int position, TextView prevView, TextView positionView, TextView nextView) {
+        if (position < 0) {
+            navBar.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < files.size() - 1;
+        prevView.setEnabled(hasPrev);
+        prevView.setAlpha(hasPrev ? 1f : NAV_DISABLED_ALPHA);
+        nextView.setEnabled(hasNext);
+        nextView.setAlpha(hasNext ? 1f : NAV_DISABLED_ALPHA);
+        positionView.setText((position + 1) + " / " + files.size());
     }
 }
